The downloads screen test promises more than it checks. Its header says every removal deletes the file, the repository row and the matching media entry, but the media delete is only checked for the first tile. Nothing checks that removing one tile leaves the other tile's file and row alone. Nothing covers a repository whose rows all point at missing files, which should end on the empty view with the rows cleaned up. Tighten the existing scenario so that each removal is pinned down. Add a case for a repository where every file is gone.

The existing test seeds three download rows and creates files for only two of them, 101 and 104. It opens the screen through the drawer intent and waits for two tiles. It then checks the ids request and the grid order, and that the row for 106 was deleted while loading. After that it removes both tiles. After the first removal, of position 0, the mecha file, it checks that the file is gone, that row 104 is gone, and that the first recorded delete statement on the content resolver targets the images URI with a DATA match on the mecha path. After the second removal it only checks that the sunset file is gone, that the repository is empty, and that the empty view is visible.

That leaves two holes next to what the header comment promises. First, the media delete is asserted for only one of the two removals. The header says each removal asks the content resolver to delete the matching media entry, but a bug that skipped the resolver on the last tile, or passed the wrong path, would pass. Second, the first removal is never shown to be targeted. If remove wiped every row, or deleted both files, the first set of assertions would still hold. The failure would only show up indirectly at the second removal, or not at all if the app then tolerated the missing file.

For the first gap I read the second recorded delete statement after the second removal. The provider for "media" is already unregistered before the first removal, so recording continues and the app's second delete should probably land at index 1. The first statement is the app's own, as the existing comment says, and nothing between the two removals touches the resolver in this test. I check the same three things as for the mecha file, with the sunset path. I considered asserting on the total size of the recorded list instead. But that would pin down how many resolver deletes the app makes in total, which is more than the header promises and more fragile, so I stay with indexing.

For the second gap I add two assertions straight after the first removal's file and row checks: the sunset file still exists and getById(101) still returns a row. The repository is already open at that point, so no extra open or close is needed. That needs assertNotNull, which is not imported yet, so the static imports grow by one.

The missing case is a repository in which no row has a file. The current test covers one orphan row mixed with real ones, and it only sees the cleanup through getById(106) returning null. When every row is an orphan, the screen has nothing to show, and it should reach the same empty view the first test reaches by removing tiles. It should also leave the repository empty. I add a second test method that seeds rows 201 and 202 under the save path without creating their files. Before it seeds them, it asserts that neither file exists, which mirrors the createNewFile guard in the first test and catches stray files. It opens the screen the same way, waits until the empty view is visible, and then checks that the grid has no items and that getAll() on the repository is empty.

I wait on the empty view rather than on the item count. The count is zero both before and after loading, so waiting on it would prove nothing, while the empty view only turns visible once the screen has decided there is nothing to show. I deliberately do not assert on the server log for this case. Whether the screen skips the ids request or sends one with an empty list is a choice the test has no business fixing. The first test already pins down the request for the normal case.

Concretely, under the current lines a remove implementation that also deleted the sunset file would still pass the first block of checks after removing position 0, because only mecha and row 104 are inspected. With the new lines, assertTrue(sunset.exists()) fails right there. Likewise, if the second removal called the resolver with the mecha path again, nothing fails today. Now the assertArrayEquals against sunset.getPath() on statement 1 fails. For the new case, rows 201 and 202 with no files should lead to the empty view, zero items and an empty getAll().

The header comment describes the file's scenario, so it gets a sentence about the second case. Its claim about each removal is now actually backed by the assertions. The new method uses distinct file names so it cannot collide with the first test's files. It also creates no files, so there is nothing left behind to trip the first test's createNewFile guard.

Nothing in the first test is loosened. Every existing assertion stays, including the ordering check "104,101" and the ids after the first removal. The new ones only add expectations around them.

@@ -4,13 +4,16 @@
  * starts. It then checks that only wallpapers whose files exist are fetched and shown, and that
  * the row without a file is dropped. Finally it removes both tiles and checks that each removal
  * deletes the file and the repository row, and that it asks the content resolver to delete the
- * matching media entry. The empty view should then be visible.
+ * matching media entry, while leaving the other tile's file and row alone. The empty view should
+ * then be visible. A second case seeds only rows whose files are gone and checks that the screen
+ * goes straight to its empty view and leaves the repository empty.
  */
 package com.velralio.velralio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         FavoriteScreenTest.remove(activity, 0);
         assertFalse(mecha.exists());
         assertNull(downloads.getById(104));
+        // Removing one tile must not touch the other one's file or row.
+        assertTrue(sunset.exists());
+        assertNotNull(downloads.getById(101));
         // With the media provider unregistered the delete is only recorded, so the first recorded
         // statement is the app's own, matching by file path in the DATA column.
         ShadowContentResolver.DeleteStatement media = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
@@ -74,8 +80,36 @@
         FavoriteScreenTest.remove(activity, 0);
         assertFalse(sunset.exists());
         assertTrue(downloads.getAll().isEmpty());
+        // The second removal asks the resolver to delete the sunset entry the same way.
+        ShadowContentResolver.DeleteStatement second = shadowOf(activity.getContentResolver()).getDeleteStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getUri());
+        assertEquals(MediaStore.Images.ImageColumns.DATA + "=?", second.getWhere());
+        assertArrayEquals(new String[]{sunset.getPath()}, second.getSelectionArgs());
         downloads.close();
         // With no rows left the screen switches to its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void dropsEveryRowWhoseFileIsGoneAndShowsTheEmptyView() throws Exception {
+        String dir = new SavePath(RuntimeEnvironment.getApplication()).GetPath();
+        File harbor = new File(dir, "harbor-at-dawn-201.jpg"), forest = new File(dir, "forest-path-202.jpg");
+        // Neither file is created, so both rows point at nothing; a stray file would hide that.
+        assertFalse(harbor.exists() || forest.exists());
+        DownloadsRepository downloads = new DownloadsRepository(RuntimeEnvironment.getApplication());
+        downloads.open();
+        downloads.create(201, harbor.getAbsolutePath());
+        downloads.create(202, forest.getAbsolutePath());
+        downloads.close();
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+                FavoriteScreenTest.fromDrawer(R.id.menu_downloads)).setup().get();
+        // The item count is zero before and after loading, so wait on the empty view instead.
+        waitFor("the empty view", () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, FavoriteScreenTest.grid(activity).getItemCount());
+        downloads.open();
+        // Both orphan rows are deleted while loading, as the row for 106 is in the case above.
+        assertTrue(downloads.getAll().isEmpty());
+        downloads.close();
+    }
 }
